The stiffness fraction that the hand-guiding module gets for a permanent pull on a joint-limit violation at start is fixed at 0.1. Some cells need a firmer or softer pull back into the allowed range, and today the only way to get that is to copy the whole parameterisation. The mapper should let the fraction be chosen when it is created, with 0.1 as the default. Values that make no sense should be rejected early. Subclasses should be able to decide the value per motion. Existing users of the mapper should see no change.

Today the module parameter percentOfDesiredStiffness is written in parameterizeHandGuidingModule with a ternary. If motion.isPermanentPullOnViolationAtStart() is true it sends the class constant PERCENTAGE_OF_DESIRED_STIFFNESS, which is 0.1. Otherwise it sends 0.0. The constant is private static final, and the method that uses it is private. So nothing outside these lines can change the value, not even a subclass. The class comment invites subclasses to override methods to add parameters, but this parameter cannot be reached that way.

The value describes how hard the controller pulls a joint back when hand guiding starts with that joint already outside its user limit. Whether 0.1 is right depends on the tool and the payload, not on this mapper. So it is a reasonable thing to configure. The on/off decision already comes from the motion and should stay there. What I want to open up is only the strength of the pull.

I see three ways to do this. The first is to move the value onto HandGuidingMotion next to isPermanentPullOnViolationAtStart. That would change the motion's API and every place that builds motions, which is beyond the scope of this class. The second is to make the constant non-final or protected. A static mutable field would be shared by every mapper instance, and a protected constant still cannot be varied. The third is an instance setting on the mapper, fixed at construction, plus a protected hook that turns motion and setting into the value sent. I take the third. The mapper is probably created by a registry through its no-argument constructor, so that constructor must stay and must keep producing 0.1. A second constructor takes the fraction.

The hook is a protected getPercentOfDesiredStiffness(HandGuidingMotion). Its body holds the same ternary that is inline today, now using the instance field instead of the constant. parameterizeHandGuidingModule calls it. A subclass that wants per-motion logic overrides that one method and leaves the joint-limit and speed-limit parameters alone. I also add a public no-argument getPercentOfDesiredStiffness() that returns the configured fraction, so the setting can be read back. Both are overloads of one name, which keeps the pair easy to find and does not clash with anything this class already has.

For validation I accept values greater than 0.0 and at most 1.0. Zero is what the mapper already sends when no pull is requested. Configuring zero would silently turn a requested pull into no pull, so I reject it. A value above 1.0 would pull harder than the stiffness the control mode asks for. The name "percent of desired stiffness" and the default of 0.1 both read as a fraction of that stiffness, so 1.0 is the natural top. I write the check as !(value > 0.0 && value <= 1.0). That way NaN also fails, because every comparison with NaN is false. The IllegalArgumentException names the parameter and the rejected value, so a wrong value shows up when the mapper is built and not as odd controller behaviour during mapping.

Here are two concrete runs. With the default mapper and a motion whose permanent pull flag is true, the module gets percentOfDesiredStiffness 0.1 today and 0.1 afterwards. With the flag false it gets 0.0 in both cases. With new HandGuidingMapper(0.3), the flag true gives 0.3 and the flag false still gives 0.0. new HandGuidingMapper(1.0) is accepted and sends 1.0 when the flag is set. new HandGuidingMapper(0.0), new HandGuidingMapper(-0.2), new HandGuidingMapper(1.5) and new HandGuidingMapper(Double.NaN) each throw IllegalArgumentException.

Nothing else in map or configureHandGuidingSPR depends on this value. The order of parameters added to the module stays the same. percentOfDesiredStiffness is still added after freezeAllQOnViolation and before upperQSpeedLimit, and only the expression that computes it changes. The parameter name and its type, a double, are unchanged, so whatever reads the parameter on the controller sees the same format.

The field is final and set only in the constructors, so one mapper instance always sends the same fraction. The mapper may be shared across mappings, so this keeps it safe to reuse. The no-argument constructor delegates to the new one with the constant. That keeps a single validation path, and the default cannot drift from the documented value.

Existing subclasses of HandGuidingMapper that declare no constructor keep compiling. Their implicit super() now resolves to the explicit no-argument constructor, which behaves like the implicit one before, apart from setting the field to 0.1. CommandMapper is already being constructed through an implicit super() here, so it probably has an accessible no-argument constructor, and the explicit constructors rely on it the same way.

Two comments need to change. The one on PERCENTAGE_OF_DESIRED_STIFFNESS says the constant is what gets sent on a permanent pull. Now it is only the default for mappers built without an explicit fraction, and the sent value comes from the hook. The class comment should also mention that the pull strength can be set at construction or overridden per motion, next to its existing note about overriding methods.

A test should map a HandGuidingMotion with the permanent pull flag set and cleared, once through the default mapper and once through a mapper built with a custom fraction. It should check the percentOfDesiredStiffness parameter on the resulting module: 0.1 and 0.0 for the default, the custom value and 0.0 for the configured mapper. It should cover the accepted boundary of 1.0 and the rejected inputs 0.0, a negative value, a value above 1.0 and NaN. It should check that getPercentOfDesiredStiffness() returns the constructor argument. Finally, a small subclass overriding the protected hook should show that its value reaches the module instead of the configured one.

@@ -32,6 +32,8 @@
  * joint motions only.
  * In subclass may be necessary to overwrite certain methods to provide additional parameter
  * assignments and stop conditions.
+ * The strength of the permanent pull on a joint limit violation at start can be chosen when the
+ * mapper is created, or decided per motion by overriding getPercentOfDesiredStiffness.
  * 
  * 
  */
@@ -43,10 +45,39 @@
      */
     private static final double DUMMY_JOINT_LIMIT = Double.MAX_VALUE;
     /**
+     * Default fraction of the desired stiffness used for the permanent pull on a violation at
+     * start, taken by the no-argument constructor.
+     */
+    private static final double PERCENTAGE_OF_DESIRED_STIFFNESS = 0.1;
+
+    /**
      * Sent as percentOfDesiredStiffness only when the motion asks for a permanent pull on a
      * violation at start; otherwise 0.0 is sent.
      */
-    private static final double PERCENTAGE_OF_DESIRED_STIFFNESS = 0.1;
+    private final double percentOfDesiredStiffness;
+
+    /**
+     * Creates a mapper that pulls with the default fraction of 0.1 of the desired stiffness.
+     */
+    public HandGuidingMapper() {
+        this(PERCENTAGE_OF_DESIRED_STIFFNESS);
+    }
+
+    /**
+     * Creates a mapper that pulls with the given fraction of the desired stiffness when a motion
+     * asks for a permanent pull on a joint limit violation at start.
+     *
+     * @param percentOfDesiredStiffness fraction of the desired stiffness, greater than 0.0 and at
+     *            most 1.0
+     * @throws IllegalArgumentException if the fraction lies outside that range or is NaN
+     */
+    public HandGuidingMapper(double percentOfDesiredStiffness) {
+        if (!(percentOfDesiredStiffness > 0.0 && percentOfDesiredStiffness <= 1.0)) {
+            throw new IllegalArgumentException("percentOfDesiredStiffness must lie in (0.0, 1.0], but was "
+                    + percentOfDesiredStiffness);
+        }
+        this.percentOfDesiredStiffness = percentOfDesiredStiffness;
+    }
 
     @Override
     protected void map(SunriseMappingToken info) {
@@ -143,8 +174,7 @@
         parameterizeHandGuidingJointLimits(handGuidingModule, motion);
         handGuidingModule.addParameter("freezeAllQOnViolation",
                 motion.isJointLimitViolationFreezesAll() ? 1 : 0);
-        handGuidingModule.addParameter("percentOfDesiredStiffness",
-                motion.isPermanentPullOnViolationAtStart() ? PERCENTAGE_OF_DESIRED_STIFFNESS : 0.0);
+        handGuidingModule.addParameter("percentOfDesiredStiffness", getPercentOfDesiredStiffness(motion));
 
         handGuidingModule.addParameter("upperQSpeedLimit", motion.getJointVelocityLimit());
         // The Cartesian velocity limit is converted from millimeters to meters, so 250 becomes
@@ -157,6 +187,21 @@
      */
     private static double mmToMeter(double distance) {
         return distance / 1000.0;
+    }
+
+    /**
+     * Returns the fraction of the desired stiffness this mapper uses for a permanent pull.
+     */
+    public double getPercentOfDesiredStiffness() {
+        return percentOfDesiredStiffness;
+    }
+
+    /**
+     * Hook deciding the percentOfDesiredStiffness sent for the given motion: the configured
+     * fraction if the motion asks for a permanent pull on a violation at start, otherwise 0.0.
+     */
+    protected double getPercentOfDesiredStiffness(HandGuidingMotion motion) {
+        return motion.isPermanentPullOnViolationAtStart() ? percentOfDesiredStiffness : 0.0;
     }
 
     /**
